The captcha dialog only understands input that arrives one character at a time. If a field ends up with two or more characters, nothing happens: focus stays put and the extras never reach the other fields. The four fields should act as one code entry. Several characters entered at once should fill the fields from the current one, or from the first when they make up a full code, ignoring whitespace and dropping what does not fit. A character added to a filled field should replace the old one. When focus moves on or back, the cursor should sit after any existing character, so delete works there.

The four inputs are separate EditTexts, and the only things that tie them together while typing are the key listener and the text watcher added to each one in onVisible. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged has a single rule: when the field holds exactly one character and is not the last, focus moves to the next field. That suits a user who types one key at a time into empty fields and nothing else.

The gap is everything longer than one character. If "4719" lands in the first field, s.length() is 4, the condition is false, and the method does nothing. The first field holds the whole code, the other three stay empty, and focus does not move. The same happens when the user returns to a field holding "4" and types "7" after it: the text becomes "47" and nobody decides which character counts. If the layout caps the length, which I think is probable, the symptom differs but is no better: the paste is cut to "4", or the typed "7" is refused.

So I want the watcher to own the rule that a field holds at most one character, and to decide where the others go. To do that it has to know what the user just entered, as opposed to what was already there. onTextChanged gives exactly that: the range from start to start + count is the new text. For "4" followed by a typed "7", start is 1 and count is 1, so the entered text is "7" and the old "4" can be replaced. For a paste into an empty field, the entered text is the whole paste.

An InputFilter that cuts the text and writes the remainder into the neighbours is an obvious alternative. I decide against it because a filter is asked what to accept before the change takes place, and touching other fields and focus from there is a surprising side effect. afterTextChanged is the callback where changing the Editable again is expected. The watcher is also already the place where focus moves forward, so the two decisions stay together.

A length limit from the layout would still cut the text before any watcher sees it. I therefore give each field an empty filter array when the listeners are wired. The platform keeps a field's key listener apart from that array, so a digits-only input type still rejects letters. It remains to be checked that the layout declares no other filter these fields depend on; a maximum length is the only one I would expect on an input like this.

With more state to carry, the anonymous watcher becomes an inner class, CodeInputWatcher, holding its index, the text before the change and the entered text. afterTextChanged keeps the existing rule for one character, so ordinary typing into empty fields moves focus as it does today. Only a field with more than one character takes the new path, spread.

In spread I first strip whitespace, because copied text often brings a trailing newline or a gap in the middle. Then I choose the starting field. Fewer than four characters start at the current field, since the user is probably continuing from there. Four or more start at the first field, because that is a complete code and it should not matter which field had focus. Whatever runs past the last field is dropped.

Taking two inputs through this: pasting "4719" into the empty third field today leaves "4719" in that field, absent a length limit, and does not touch the others. With the new rule the code has four characters, first is 0 and end is 4, so the fields become "4", "7", "1" and "9" and focus goes to the last one. Pasting "71" into the second field gives first 1 and end 3, so the second and third fields get "7" and "1", the first keeps its content, and focus moves to the fourth.

Overtyping follows the same path. With "4" in the first field and "7" typed after it, the old rule sees a length of 2 and does nothing. The new one sees entered text "7", replaces the field's content with "7" and focuses the second field. In the last field the replacement works the same way, and Math.min keeps focus where it is.

Entered text that is only whitespace needs its own answer when it makes the field longer than one character. After stripping, nothing is left to place, so the field goes back to the text it had before the change and focus stays. A single space typed into an empty field has length 1 and still goes through the old rule, exactly as now; I leave that alone, since it is not part of this problem.

Writing into fields from inside a watcher triggers watchers again, both the field's own and those of the neighbours. Without protection, each neighbour would receive one character and push focus along by itself, and the field's own nested callbacks would overwrite the remembered text. A spreading flag on the dialog makes every CodeInputWatcher ignore those changes, and focus moves once at the end. The current field is changed through the Editable it was handed, the others through setText.

setText has a side effect that matters here: it leaves the cursor at the start of the field. Delete at position 0 of a non-empty field removes nothing, and the key listener only steps back when the field is empty, so a user who pastes a code and then wants to correct it would be stuck. A small focusInput helper requests focus and puts the cursor after the existing text. Both the forward moves and the step back on delete use it; on an empty field it simply sets the cursor to 0.

One limit remains. Some keyboards resend the old character together with the new one while composing, so "4" becomes "47" as a replacement of the whole field. onTextChanged then reports both characters as entered, and the result is "4" here and "7" in the next field, or just the old character if this is the last field. I could guess by comparing prefixes, but pasting "47" over a selected "4" looks identical, and guessing wrong there would lose a character. I prefer the predictable reading.

For the login code that opens this dialog nothing changes in how it is called: NumberVerifyListener and showNumberVerify keep their signatures, and onVerified can only become more regular, as no field keeps more than one character. Tests should pin down a full code pasted into a middle field, a short paste near the end that overflows, a paste with a space and a newline, overtyping in the first and last fields, a whitespace-only addition, and delete working right after a paste. Plain typing of four single characters deserves a case too, since that path must stay as it is.

@@ -3,7 +3,8 @@
  * code to a NumberVerifyListener. Open it with showNumberVerify, so that verifyBean and listener
  * are set before the view is built. onAfterViewReady then binds the views, draws the image through
  * onInvisible and wires the field listeners through onVisible. The refresh button fetches a new
- * image with the bean's code_token and redraws it from the same bean.
+ * image with the bean's code_token and redraws it from the same bean. The four fields act as one
+ * code entry: each holds at most one character, and longer input is spread over them.
  */
 package user.offside;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -55,6 +57,11 @@
      * Set to true while a refresh request is in flight and back to false on either outcome.
      */
     public boolean requesting = false;
+    /**
+     * True while a CodeInputWatcher writes into the fields itself, so that the watchers ignore
+     * those changes.
+     */
+    private boolean spreading = false;
 
     @Override
     public void onAfterViewReady() {
@@ -137,26 +144,10 @@
     private void onVisible() {
         for (int i = 0; i < codeInputs.length; i++) {
             final int index = i;
-            codeInputs[i].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Moves focus forward once a field holds exactly one character; the last
-                    // field, index 3, keeps focus.
-                    if (s.length() == 1 && index < codeInputs.length - 1) {
-                        codeInputs[index + 1].requestFocus();
-                    }
-                }
-            });
+            // A length limit from the layout would cut a pasted code before the watcher sees it.
+            // The watcher itself keeps each field at one character.
+            codeInputs[i].setFilters(new InputFilter[0]);
+            codeInputs[i].addTextChangedListener(new CodeInputWatcher(index));
             codeInputs[i].setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -165,7 +156,7 @@
                     // first field never moves back.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (((EditText) v).getText().length() == 0 && index > 0) {
-                            codeInputs[index - 1].requestFocus();
+                            focusInput(index - 1);
                             return true;
                         }
                     }
@@ -216,6 +207,14 @@
         }
     }
 
+    /**
+     * Focuses a field with the cursor after its text, so that delete works on it at once.
+     */
+    private void focusInput(int index) {
+        codeInputs[index].requestFocus();
+        codeInputs[index].setSelection(codeInputs[index].length());
+    }
+
     private void getSafeTitle() {
         // Without a bean or a code token no request is made.
         if (verifyBean == null || TextUtils.isEmpty(verifyBean.code_token)) {
@@ -252,6 +251,73 @@
                 });
     }
 
+    /**
+     * Keeps one field at a single character, moves focus forward and spreads longer input over
+     * the fields.
+     */
+    private class CodeInputWatcher implements TextWatcher {
+
+        private final int index;
+        private String previous = "";
+        private String entered = "";
+
+        CodeInputWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!spreading) {
+                previous = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!spreading) {
+                entered = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (spreading) {
+                return;
+            }
+            if (s.length() > 1) {
+                spread(s);
+            } else if (s.length() == 1 && index < codeInputs.length - 1) {
+                // The last field keeps focus.
+                focusInput(index + 1);
+            }
+        }
+
+        private void spread(Editable s) {
+            String code = entered.replaceAll("\\s", "");
+            spreading = true;
+            if (TextUtils.isEmpty(code)) {
+                // Only whitespace was entered, so the field goes back to what it held.
+                s.replace(0, s.length(), previous);
+                spreading = false;
+                return;
+            }
+            // A complete code fills all fields, whichever one received it. Shorter input starts
+            // at this field. Characters past the last field are dropped.
+            int first = code.length() < codeInputs.length ? index : 0;
+            int end = Math.min(first + code.length(), codeInputs.length);
+            for (int i = first; i < end; i++) {
+                String character = code.substring(i - first, i - first + 1);
+                if (i == index) {
+                    s.replace(0, s.length(), character);
+                } else {
+                    codeInputs[i].setText(character);
+                }
+            }
+            spreading = false;
+            focusInput(Math.min(end, codeInputs.length - 1));
+        }
+    }
+
     public interface NumberVerifyListener {
 
         void onVerified(String code);
